Every remote key sends durations that are too short. Pronto durations count carrier cycles, but the converter always multiplies them by 26 µs, whatever the frequency word says. Each burst should last its real time, one carrier period per cycle.

convertIrPattern reads the carrier frequency word and uses it only to work out the Hz value placed first in the result. Every duration word is then parsed as hex and multiplied by a fixed 26. In Pronto, a duration is a number of carrier cycles. One cycle lasts the frequency word times 0.241246 µs, and that is exactly the factor the frequency line already divides by. The constant 26 is a rounded stand-in for a period of about 38 kHz, and it is wrong for every entry in the table. For 0x006D the period is about 26.2958 µs, so each burst comes out about 1.1% short. For the 0x006E entry on button_up the period is about 26.537 µs, so the error is about 2%. The errors also add up across long frames and the trailing gap.

The fix is to multiply each word by the period computed from the frequency word and round to whole microseconds. I derive the period from frequencyCode with the same 0.241246 factor, so the Hz value and the durations stay consistent. The Hz computation itself stays as it is. Another option is to pick a better constant, but that would still be wrong for any entry whose frequency word differs, and the frequency is already parsed right there. Math.round returns a long, so I format it with Long.toString. The values stay well within int range, so transmitKey's Integer.parseInt still reads them. The stored format is unchanged: "frequency,d1,d2,...," with a trailing comma.

Take the voldown lead-in words 0x0149 and 0x00A6 with frequency word 0x006D. Today they give 8554 and 4316. With the fix they give 8651 and 4365. The 0x0016 bit mark goes from 572 to 579, and the 0x0909 trailer goes from 60138 to 60822. The frequency stays 38028. For button_up, 0x0155 goes from 8866 to 9049. A frequency word of 0 would now give all-zero durations, but no entry in the table uses one. Malformed input still throws inside the try and returns the input unchanged.

A test should feed a short Pronto string with a known frequency word and check the rounded durations and the unchanged frequency field. Several comments state "times 26": the convertIrPattern javadoc, the loop comment with its "0010" example, and the note in transmitKey. All of them need updating.

@@ -324,7 +324,8 @@
                     // toast.
                     int frequency = Integer.parseInt(pattern[0]);
                     // The durations are passed exactly as convertIrPattern produced them, each
-                    // Pronto word times 26, and the frequency is the Hz value it computed.
+                    // Pronto word times the carrier period in microseconds, and the frequency is
+                    // the Hz value it computed.
                     irTransmitter.transmit(frequency, irSequence);
                 }
 
@@ -395,8 +396,9 @@
 
     /**
      * Turns a space-separated Pronto hex string into "frequencyHz,d1,d2,...,", where each duration
-     * is its hex value times 26. A parse failure or too-short input anywhere before the join is
-     * swallowed, and the input string is returned unchanged.
+     * is its hex value times the carrier period (frequency word times 0.241246 microseconds),
+     * rounded to whole microseconds. A parse failure or too-short input anywhere before the join
+     * is swallowed, and the input string is returned unchanged.
      */
     protected String convertIrPattern(String Pattern) {
 
@@ -420,10 +422,11 @@
 
             // Convert all hex durations to decimal values
             for (int i = 0; i < patternList.size(); i++) {
-                // Each word is parsed as base 16 and multiplied by 26. For example, "0010" is 16
-                // and is stored as "416". A word that is not valid hex throws and leaves the
-                // original string as the result.
-                patternList.set(i, Integer.toString(Integer.parseInt((String) patternList.get(i), 16) * 26));
+                // Each word counts carrier cycles: it is parsed as base 16, multiplied by one
+                // carrier period (frequencyCode * 0.241246 microseconds) and rounded. For example,
+                // with a frequency word of 0x006D, "0010" is 16 and is stored as "421". A word
+                // that is not valid hex throws and leaves the original string as the result.
+                patternList.set(i, Long.toString(Math.round(Integer.parseInt((String) patternList.get(i), 16) * frequencyCode * 0.241246)));
             }
 
             // Insert carrier frequency in Hz as first value
